The record checks in the empty-types test let wrong results through. A ContextNil request that yields some other record type still passes, as does one that keeps the headers map but empties it, or one that mixes up two records' headers. A failing Empty check also hides the ContextNil and unknown-name results. Each behaviour should be checked fully and fail on its own.

One test method, emptyAndContextNil, covers three separate behaviours today: Empty comes out with no fields, ContextNil keeps its headers, and an unlisted record name throws. JUnit stops a method at its first failed assertion, so if nothing.size() came back as 1, nothing would be learned about ContextNil or about the BError. These behaviours share only the static creator, so I can give each its own method without moving any setup.

The ContextNil part is also too weak. Empty has its type name compared, but ContextNil does not. If the creator answered "ContextNil" with an open record of another type, that record could accept a headers entry, return the same map and report size 1, and every present assertion would hold. Comparing the type name with "ContextNil" closes that, in the same form the Empty check already uses.

Identity has a blind spot too. assertSame(headers, context.get(fromString("headers"))) proves that the reference is the same, not that the map still holds what was put in it. Take the map with x-id mapped to 7: if filling the record cleared it, the present lines would still pass, because the reference is unchanged and context.size() counts the record's fields, not the headers. With the new lines headers.size() gives 0 where 1 is expected, and the test fails. If the entry stayed but its value became 8, the size would still be 1, and reading x-id back catches it. Comparing the context's map with a fresh copy instead would lose the identity guarantee, so I keep assertSame and add the content checks next to it.

A single record also cannot show that the headers belong to that record. Were they held in shared state, one ContextNil would look right. I therefore fill a second one with its own empty map, check that it returns that map, and then ask the first again for its headers. Under shared state the first would now return the second map, and assertSame would fail. The second map can stay empty because only its identity matters here.

For unknown names, "Context" is already a good near miss, being a prefix of ContextNil. I add "empty", which differs from a real name only in case, so a lookup that ignored case would return a record and fail the assertThrows. I expect the creator to match names exactly, which is probably how it is generated. I leave the error's message alone, since its wording belongs to the creator and nothing here settles it. No ordering between the methods is needed, as each creates the records it inspects. The existing assertions all stay, and no new import is required because every type and assertion used is already in play.

@@ -53,14 +53,17 @@
     }
 
     @Test
-    void emptyAndContextNil() {
+    void emptyHasNoFields() {
         // populateInitialValues is called even with no entries, so the record is filled the same
         // way as one with fields; Empty then has size 0.
         MapValue<String, Object> nothing = empty.createRecordValue("Empty");
         nothing.populateInitialValues(new BMapInitialValueEntry[0]);
         assertEquals("Empty", nothing.getType().getName());
         assertEquals(0, nothing.size());
+    }
 
+    @Test
+    void contextNilKeepsItsHeaders() {
         // A plain map<anydata> holding one header, x-id mapped to 7.
         MapValueImpl<BString, Object> headers = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
         headers.put(fromString("x-id"), fromString("7"));
@@ -71,7 +74,28 @@
         // size is 1.
         assertSame(headers, context.get(fromString("headers")));
         assertEquals(1, context.size());
-        // Context is not a record name of this module, so creation throws.
+        // An open record of another type could hold the same entry, so the type is checked as well.
+        assertEquals("ContextNil", context.getType().getName());
+        // Being the same object does not show that the map was left alone, so its one header is
+        // read back.
+        assertEquals(1, headers.size());
+        assertEquals(fromString("7"), headers.get(fromString("x-id")));
+
+        // A second record given a map of its own leaves the first one's headers in place.
+        MapValueImpl<BString, Object> otherHeaders =
+                new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
+        MapValue<String, Object> other = empty.createRecordValue("ContextNil");
+        other.populateInitialValues(new BMapInitialValueEntry[] {
+                new MappingInitialValueEntry.KeyValueEntry(fromString("headers"), otherHeaders)});
+        assertSame(otherHeaders, other.get(fromString("headers")));
+        assertSame(headers, context.get(fromString("headers")));
+    }
+
+    @Test
+    void unknownRecordNameThrows() {
+        // Neither the lower-case empty nor Context is a record name of this module, so creation
+        // throws.
+        assertThrows(BError.class, () -> empty.createRecordValue("empty"));
         assertThrows(BError.class, () -> empty.createRecordValue("Context"));
     }
 }
